When a target pixel lies left of or above the map, `findPath` currently aims at the first column or row instead of treating the target as off the map. This matters for callers that probe beside a target: a pixel one tile left of something at x = 4 becomes x = -12 and is read as column 0. The NPC then gets a path into column 0, or an empty "already there" path, for a spot that does not exist. Off-map targets on any side should count as unreachable and return null. Targets inside the map should behave exactly as they do now.

`findPath` turns the target pixel into a tile with `targetX / TileMap.tileSize` and `targetY / TileMap.tileSize`. For non-negative pixels this is the intended floor: with 16-pixel tiles, x 40 gives column 2, as the comment says. Java integer division truncates toward zero, though, so any pixel from -1 to -15 also gives 0. Everything in the strip just left of the map, or just above it, is therefore treated as a target in column 0 or row 0. Only pixels at -16 and below reach a negative tile.

This is not a remote case. ChaseMover asks for paths to `target.x - TileMap.tileSize` and `target.x + TileMap.tileSize` to stand beside its target. When the target is in the first column, say at x = 4, the left probe is -12. Today that gives goalX 0, the target's own column. If the owner is already in column 0 on that row, `findPath` returns an empty array, because `owner.tileX == goalX && owner.tileY == goalY` holds. The caller reads this as "already standing beside the target". If the owner is elsewhere, it gets a real path into column 0, even though the cell one tile to the left does not exist.

The right-hand and lower edges have no such problem. A pixel past the last column floors to `cols` or more, and `findPath` already answers null there, as the test with `at(60)` shows. The fix is to make the left and top edges behave the same way: a pixel at -12 should be column -1, which is off the map and gives null.

For the conversion I use `Math.floorDiv(pixel, TileMap.tileSize)`. It rounds toward negative infinity and gives the same result as `/` for every non-negative pixel, so all targets inside the map keep their tile. Another option would be to reject negative pixels before dividing. That would spread a special case into the control flow and leave the meaning of "tile of a pixel" defined in two places. I put the conversion in a small private static helper used for both axes, with a comment saying why plain division is not enough. I don't want a later change to slip back to `/` for one axis. It stays private, so no caller sees a new name.

Once goalX or goalY can be negative, the goal cell must be bounds-checked before anything uses it. The existing condition checks the start with `map.inBounds(owner.tileX, owner.tileY)` but leaves the goal to `map.canPlaceAt`. canPlaceAt probably rejects off-map cells already, since the `at(60)` case returns null. Still, the search computes `goal = goalY * cols + goalX` and reads `from[goal]`. With goalX = -1 and goalY = 1, that index is `cols - 1`, a valid slot that belongs to the last cell of row 0. If an off-map goal ever passed canPlaceAt, the search would quietly path to the wrong cell instead of failing. So I put `map.inBounds(goalX, goalY)` first in the condition. That is the same call the method already makes for the start. It means canPlaceAt is never asked about a cell off the map, and the flat index is only computed for real cells. For in-map goals it adds nothing, since those cells are in bounds anyway.

The "already on the goal" branch runs before any map checks. It still compares tiles only, so with the new conversion it fires only when the owner's tile truly matches the floored goal. An owner in column 0 no longer matches a target at x = -12. Whether an owner itself can have a negative tile is set outside this method. If it could, the early branch would answer an empty path for a matching off-map goal, which is the same behaviour as today for equal tiles.

Two examples show the change. Take 16-pixel tiles, an owner at tile (0, 3), and target (-12, 56). Today goalX = 0 and goalY = 3, the owner is on the goal, and the result is an empty array with `owner.path` set to it. With the change goalX = -1, goalY = 3, `inBounds` fails and the result is null, so `owner.path` is cleared. Now take target (40, 56) with the owner at (0, 3). Both versions give goal (2, 3) and the same BFS path, encoded with row in the high half and column in the low half.

Callers see one difference: targets in the first 15 pixels past the left or top edge now give null instead of a column-0 or row-0 path. RandomMover probes neighbouring tiles and probably already handles a null result for blocked sides, so off-map probes on the left and top now behave like those on the right and bottom. The method Javadoc has to say that off-map targets, negative pixels included, return null. The comment on the conversion should give a negative example next to the x 40 one.

A test should pin this down: a target at a small negative pixel such as -8 on each axis, for an owner standing in column 0 or row 0. Today this gives an empty array; it should give null. A second case should check that a positive pixel inside the map still gives the same path as before, so the floor change is not mistaken for a general change in rounding.

@@ -24,24 +24,28 @@
      * 求 owner 从所在格走到目标像素点所在格的路径。
      * 路径不含起点格，每格按 (tileY << 16) | tileX 编码，相邻两格只差一步（上下左右）。
      * 结果同时存入 owner.path 并把 owner.pathIndex 归零。
+     * 目标像素向下取整到格：地图左侧或上方的像素（负值）落在地图外，而不是第 0 列或第 0 行。
      *
      * @param owner   寻路的 NPC
-     * @param targetX 目标像素 x
-     * @param targetY 目标像素 y
-     * @return 路径；已在目标格时为空数组；目标不可达时为 null
+     * @param targetX 目标像素 x，可为负
+     * @param targetY 目标像素 y，可为负
+     * @return 路径；已在目标格时为空数组；目标不可达或在地图外时为 null
      */
     public int[] findPath(Npc owner, int targetX, int targetY) {
         final TileMap map = this.scene.mapController;
         final int cols = map.getCols();
         final int rows = map.getRows();
-        // With 16-pixel tiles, x 40 falls in column 2.
-        final int goalX = targetX / TileMap.tileSize;
-        final int goalY = targetY / TileMap.tileSize;
+        // With 16-pixel tiles, x 40 falls in column 2 and x -8 in column -1, off the map.
+        final int goalX = toTile(targetX);
+        final int goalY = toTile(targetY);
         int[] result = null;
         // Already on the goal: empty path, no map checks.
         if (owner.tileX == goalX && owner.tileY == goalY) {
             result = new int[0];
-        } else if (map.canPlaceAt(owner, goalX, goalY) && map.inBounds(owner.tileX, owner.tileY)) {
+        } else if (map.inBounds(goalX, goalY) && map.canPlaceAt(owner, goalX, goalY)
+                && map.inBounds(owner.tileX, owner.tileY)) {
+            // The goal is bounds-checked first: an off-map goal would index from[] at some
+            // other cell (column -1 of row 1 is the last cell of row 0).
             // from[cell] is the cell the search came from plus 1; 0 means not yet reached.
             final int[] from = new int[cols * rows];
             // from is set before a cell is enqueued, so each cell enters once and cols * rows
@@ -92,4 +96,15 @@
         owner.pathIndex = 0;
         return result;
     }
+
+    /**
+     * 像素坐标换算为格坐标，向下取整：负像素落在 -1 及更小的格上，不会被截到第 0 格。
+     *
+     * @param pixel 像素坐标，可为负
+     * @return 所在格坐标
+     */
+    private static int toTile(int pixel) {
+        // Plain division truncates toward zero, so -8 / 16 would give 0; floorDiv gives -1.
+        return Math.floorDiv(pixel, TileMap.tileSize);
+    }
 }
